Embedding large PNGs with an alpha channel or 16-bit samples costs far more memory than the compressed result needs. Each time the decoded pixel data or the soft mask is recompressed, a scratch array slightly larger than the whole uncompressed input is allocated, only to be copied into a smaller array. The zlib state behind each compressor is also left for the garbage collector to release. For documents with many or very large images this inflates peak memory and native memory use. Recompression should hold roughly only the compressed output, release its native resources at once, and produce the same stream data.

The image recompression in this class sits on the path every alpha, grayscale-alpha, 16-bit and partially transparent indexed PNG takes. `compressImage` and `compressSoftMask` are near copies of each other. Each creates a `Deflater`, feeds it the whole array and calls `finish`. It then allocates `results` of `(int)(1.002F * length + 12)` bytes, calls `deflate` once, and copies the first `compressedLen` bytes into a freshly sized array that replaces the field.

Two costs follow from that shape. First, the scratch array is always a little larger than the uncompressed input, though the compressed output is usually a fraction of it. Take decoded image data of 3,000,000 bytes. The current code allocates a 3,006,012-byte `results` array next to the 3,000,000-byte input. If the data compresses to around 600,000 bytes, it then allocates a third array of that size for the copy. A 1,000,000-byte soft mask gets a 1,002,012-byte scratch array in the same way. For a page of photographs these transient arrays dominate the heap. Second, neither method calls `end()` on its `Deflater`, so the native zlib state stays alive until the collector gets round to cleaning it. The collector only sees the small Java wrapper and has no reason to hurry. Converting many images in a loop can therefore build up native memory well ahead of any collection.

I want one private static helper, `deflateData(byte[])`, that returns the compressed bytes, with the field assigned at the call site. It compresses into a fixed chunk of at most 64 KB, held in a `DEFLATE_CHUNK_SIZE` constant, and streams each chunk into a `ByteArrayOutputStream`. It loops until `compressor.finished()`. Only the compressed output accumulates this way, and `toByteArray()` yields an exactly sized array, as the copy does today. A `finally` block calls `compressor.end()`, so the native state is released as soon as the bytes are out.

I choose `ByteArrayOutputStream` over the `OutputBuffer` this class already uses for the IDAT payload. `ByteArrayOutputStream` is certain to grow, whereas `OutputBuffer` is given an upper-bound size in `parseChunks`, and whether it grows past its initial capacity still has to be checked. I seed the stream with `Math.max(64, data.length / 4)`. For typical image data that is enough or nearly enough, and at worst it grows by doubling. For the 3,000,000-byte example the peak extra memory becomes a 64 KB chunk plus a stream of about 750,000 bytes and the roughly 600,000-byte array that `toByteArray()` copies out, against roughly 3.6 MB before. The chunk is `Math.min(DEFLATE_CHUNK_SIZE, data.length + 64)`, so tiny inputs do not allocate a full 64 KB.

I considered keeping the two methods and only adding `end()`. That would leave the oversized scratch array, which is the larger cost, and keep two copies of the same logic to maintain. I also considered lowering the compression level for speed. That would change the size of the PDF streams and trades output size for time, which is a separate decision. The default `Deflater()` level stays as it is.

The call sites become assignments. In the alpha branch of `parseChunks`, `imageData = deflateData(imageData)` and `softMask = deflateData(softMask)` replace the two calls. In the 16-bit branch, `imageData = deflateData(imageData)` replaces `compressImage()`. In the indexed-with-partial-alpha branch of `readColorKey`, `softMask = deflateData(softMask)` replaces `compressSoftMask()`. The order of operations is unchanged. In particular `readColorKey` for 16-bit images still runs after compression, and `requiredPdfObjects` is set exactly as before. Nothing outside the class calls these private methods, and the public constructors and `isValid` overloads are unaffected. The only new import is `java.io.ByteArrayOutputStream`.

On edge cases: an empty array gives a 64-byte chunk and a 64-byte initial stream. `deflate` emits the zlib header and an empty final block, `finished()` becomes true and the loop ends. The loop cannot spin forever, because after `finish()` each `deflate` call with a non-empty output buffer makes progress until the stream is complete. Incompressible input larger than the chunk now simply runs several iterations. The old code relied on its single call fitting into the precomputed bound, and the new loop makes that assumption unnecessary. Writing a `count` of zero to the stream is harmless.

The bytes produced should be the same as today. The input, the compression level and the single `finish()` are the same, and splitting the output into chunks does not change what zlib emits without intermediate flushes. So the `Length` values that `draw` writes and the stream contents probably stay identical, and existing PDFs regenerate byte for byte.

A test should pin down several things. `deflateData` output must inflate back to the original for an empty array, a short array, a highly compressible array well over 64 KB, and random bytes over 64 KB, which forces multiple chunks. A PNG with an RGBA alpha channel, a 16-bit RGB PNG and a palette PNG with partial `tRNS` alpha should each produce image and soft-mask streams equal to those produced before, with `getRequiredPdfObjects()` unchanged at 2, 1 and 3 respectively.

@@ -7,6 +7,7 @@
 import com.dravomex.dynamicpdf.io.OutputBuffer;
 import com.dravomex.dynamicpdf.io.PngDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 	private static byte[] text_Predictor;
 	private static byte[] text_Columns;
 	private static byte[] text_Colors;
+	private static final int DEFLATE_CHUNK_SIZE = 65536;
 	private int width;
 	private int height;
 	private int bitDepth;
@@ -136,8 +138,8 @@
 			PngDecoder encoder = new PngDecoder(os.getBuffer(), width, height, (colorType == 4), bitDepth / 8);
 			imageData = encoder.getData();
 			softMask = encoder.getSoftMask();
-			compressImage();
-			compressSoftMask();
+			imageData = deflateData(imageData);
+			softMask = deflateData(softMask);
 			requiredPdfObjects = 2;
 		} 
 		else if (bitDepth == 16) 
@@ -145,7 +147,7 @@
 			// 16 bits per sample, no alpha channel
 			PngDecoder de16 = new PngDecoder();
 			imageData = de16.decode16Bit(os.getBuffer(), width, height);
-			compressImage();
+			imageData = deflateData(imageData);
 			if (transparency != null)
 				readColorKey(transparency);
 		} 
@@ -197,7 +199,7 @@
 				ixe.setImageData(imageData);
 				ixe.setAlphaValues(data);
 				softMask = ixe.getSoftMask();
-				compressSoftMask();
+				softMask = deflateData(softMask);
 				requiredPdfObjects = 3;
 				return;
 			}
@@ -291,28 +293,30 @@
 				&& (toUnsigned(byteArray[7]) == 0x0A));		
 	}
 
-	private void compressImage() 
+	private static byte[] deflateData(byte[] data)
 	{
 		Deflater compressor = new Deflater();
-		compressor.setInput(imageData, 0, imageData.length);
-		compressor.finish();
-
-		byte[] results = new byte[(int)(1.002F * imageData.length + 12)];
-		int compressedLen = compressor.deflate(results);
-		imageData = new byte[compressedLen];
-		System.arraycopy(results, 0, imageData, 0, compressedLen);
-	}
-
-	private void compressSoftMask()
-	{
-		Deflater smCompressor = new Deflater();
-		smCompressor.setInput(softMask, 0, softMask.length);
-		smCompressor.finish();
-
-		byte[] results = new byte[(int)(1.002F * softMask.length + 12)];
-		int compressedLen = smCompressor.deflate(results);
-		softMask = new byte[compressedLen];
-		System.arraycopy(results, 0, softMask, 0, compressedLen);
+		try
+		{
+			compressor.setInput(data, 0, data.length);
+			compressor.finish();
+
+			// compress in fixed-size chunks so that only the compressed output is buffered,
+			// instead of a scratch array as large as the uncompressed input
+			byte[] chunk = new byte[Math.min(DEFLATE_CHUNK_SIZE, data.length + 64)];
+			ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(64, data.length / 4));
+			while (!compressor.finished())
+			{
+				int count = compressor.deflate(chunk);
+				os.write(chunk, 0, count);
+			}
+			return os.toByteArray();
+		}
+		finally
+		{
+			// release the native zlib state now rather than at garbage collection
+			compressor.end();
+		}
 	}
 
 	@Override
